Creating a `MemberApiClient` builds the whole Retrofit stack for `AccountService` on the constructing thread, even if no member request ever follows. Wiring up the app should not pay for that. Make construction cheap, so the setup cost falls only on the first member call. Requests, scheduling and JSON handling must stay as they are, and concurrent first calls must still be safe.

The `init` block does all the setup work for this class. It runs `Retrofit.Builder()`, creates the RxJava call adapter and a default Gson converter, and asks Retrofit for an `AccountService` proxy. All of that involves reflection and class loading, and it runs on whichever thread calls the constructor. The class is constructed in a dependency injection module, so this probably happens while the app is starting, perhaps on the main thread. The result is needed only when a member method is called, so a session that never calls one pays for nothing.

I want `api` to be a `by lazy` property whose block holds the same builder chain. The methods keep reading `api` as before, and its type is still `AccountService`. The alternative is to keep `init` and push the build onto a background thread, but then every method would have to wait for it or handle a missing proxy. Deferring the build is simpler and also removes the cost completely when no call is made. The lambda captures the `okHttpClient` constructor parameter directly, so the constructor signature does not change and existing construction code still compiles.

Two cases show the difference. If a client is constructed and never used, the present code performs one full Retrofit build, while the lazy version performs none. If a client is constructed and `setPinEnabled("1234", true)` is then called, the present code builds in the constructor and the method only calls `api.updateChildLock`. With the lazy property the constructor does no Retrofit work, and that first read of `api` triggers the build before the same service call is made. Any later method reads the stored proxy, so there is still one build per instance.

The default `lazy` mode is synchronized, which matters because two threads may make the first call together: one builds and the other waits for the same proxy. I would not choose `LazyThreadSafetyMode.NONE` to save a lock, since nothing here restricts callers to one thread. The cost does move rather than vanish for sessions that use the client: the build runs on the thread that calls the first method, not on the io scheduler, because `api` is read before any `Single` exists. A failure in the builder chain would likewise surface at that first call instead of in the constructor, but its inputs are a constant base URL, the supplied client and fixed factories, so I accept that.

The comments that place the setup in `init` have to change with it, both in the file header and beside the note on null fields in `setPinEnabled`. A test can construct the client with an `OkHttpClient` whose interceptor returns canned responses, start several first calls from different threads, and check that each one completes with the expected result. It should also check that `setPinEnabled(null, true)` still omits the null pin from the request body, which pins down that the converter setup is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements MemberApi over a Retrofit proxy of AccountService, which is built once in init and
+ * Implements MemberApi over a Retrofit proxy of AccountService, which is built once on first use and
  * held in api. Each method wraps its arguments in a request body object, makes one service call
  * and returns that call's Single. Only the policy list, the email check and the profile update map
  * the response before returning it. The call adapter is created with the io scheduler, so every
@@ -34,10 +34,19 @@
 
 class MemberApiClient(okHttpClient: OkHttpClient) : MemberApi {
     /**
-     * This is assigned only in init at the end of the class body. Kotlin still runs that block
-     * during construction, before any method can be called.
+     * Built on first access, so constructing this class does no Retrofit or Gson work. The first
+     * method called runs the build on its caller's thread. lazy is synchronized by default, so
+     * concurrent first calls still share one proxy.
      */
-    private val api: AccountService
+    private val api: AccountService by lazy {
+        // The call adapter subscribes every call on the io pool. GsonConverterFactory.create()
+        // uses a default Gson for both request and response bodies, so JSON field names come from
+        // the models' SerializedName annotations.
+        Retrofit.Builder().baseUrl("https://member.streaming-service.example").client(okHttpClient)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(AccountService::class.java)
+    }
+
     /**
      * A response whose data is null yields an empty list, so getPolicies emits an empty list
      * rather than an error.
@@ -165,7 +174,7 @@
     }
 
     override fun setPinEnabled(pin: String?, isEnable: Boolean?): Single<ChildLock2> {
-        // Either value may be null. The default Gson set up in init omits null fields from the
+        // Either value may be null. The default Gson set up with api omits null fields from the
         // JSON it writes.
         return api.updateChildLock(ApiBodyChildLock(pin, isEnable))
     }
@@ -177,13 +186,4 @@
     override fun getBenefits(accessToken: String): Single<ApiAuth> {
         return api.signUpWithFirebasePhone(AccessTokenRequest(accessToken))
     }
-
-    init {
-        // The call adapter subscribes every call on the io pool. GsonConverterFactory.create()
-        // uses a default Gson for both request and response bodies, so JSON field names come from
-        // the models' SerializedName annotations.
-        this.api = Retrofit.Builder().baseUrl("https://member.streaming-service.example").client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(AccountService::class.java)
-    }
 }
